Applying settings to the summary page always does the full work, even when nothing the page displays has changed. Each call builds a description from scratch and pushes the whole text into the widget again. It also creates default settings that are thrown away unless the argument was null. Applying settings that read the same as before should leave the widget alone and cost as little as possible. A reader's scroll position and selection then survive such a call. Settings that read differently must still show up at once, and a null argument must still show the defaults.

The path that matters here is short and runs in full every time. loadSettings casts its argument and passes it to applySettings, which stores the settings and fires the notifier. The listener registered on the text then makes a new StringBuilder, lets settings.describe fill it, turns it into a String and calls summary.setText. Nothing on that path asks whether the result differs from what the widget already holds. A wizard probably reloads its pages while the user moves between them, so the same settings are likely to arrive here repeatedly.

The costly step is most likely setText. It hands the complete text to the native control, which has to lay it out and repaint it, and the control has both scroll bars, so long descriptions are expected. It also typically throws away the caret, the selection and the scroll position. For an unchanged description all of that is wasted, and the user loses their place for nothing. So the main goal is to avoid setText when the text is the same, and the allocations come second.

I could try to skip earlier, in applySettings, by checking whether the new settings are the same object as the old ones. That would be wrong. copySettingsTo and storeSettings take a settings object as a target to be filled, so these objects are evidently mutable, and the same instance can come back with different values. Comparing with equals relies on a method that I would first have to check in CsvExportSettings. The description is exactly what the page displays, so comparing descriptions is the one test that cannot miss a visible change. The price is that describe still runs on each call, and I accept that.

For the comparison I need the text last shown. Asking the widget through getText is tempting, but it copies the whole content out of the native control, and some platforms may return different line delimiters from those that went in. In that case the comparison would never match and the saving would quietly vanish. I keep the last string in a field, shownText, instead. It starts as the empty string because a new Text is blank, so the first non-empty description always gets through, and an empty first description correctly needs no update.

The builder can live as long as the page. A default StringBuilder starts with room for 16 characters, so a description of 100 characters appended in small pieces grows it through 34 and 70 to 142, copying each time, and today that happens on every call. If I keep one builder in a field and reset it with setLength(0) before describe, the growth happens once. Resetting before the call rather than after it also means that a describe which throws halfway leaves no debris for the next attempt. String.contentEquals can compare against the builder directly, so the unchanged case does not create a String either.

Suppose the description of some settings is "Separator: ;", which is 12 characters, and those settings are applied twice. Under the present lines each call makes a builder, makes a String and calls setText, so the control receives the same 12 characters two times. Under the new lines the first call finds that "" differs, calls setText and remembers the string. The second call refills the same builder, finds the content equal and returns. If a third call brings settings that read "Separator: ,", the comparison fails on the last character and the widget gets the new text immediately, as it does now.

The order inside the update matters a little. I set shownText only after setText has returned. If setText throws, the remembered value still describes what the widget last accepted, and the next call tries again instead of wrongly deciding that nothing needs doing.

There is a smaller waste in applySettings. orElse takes an already evaluated argument, so a fresh CsvExportSettings is built on every call and discarded whenever newSettings is not null. With orElseGet and a constructor reference, the defaults exist only when they are needed. For null the result is the same as before: a new default object, then a notification. This assumes that the constructor has no side effects that anyone depends on, which is probably so for a settings class.

Two effects are visible from outside. An unchanged description no longer triggers a Modify event on the text, and it no longer resets the selection or scroll position. A further corner is a disposed widget: today setText throws there every time, whereas with the skip an unchanged description passes silently. I see no reason for a caller to want that exception. The comments that describe the listener as rebuilding and setting the text itself also have to follow the new behaviour.

A test should create the page in a shell, attach a Modify listener to its text and apply equal settings twice, expecting one event. It should then alter a value on that same settings instance, apply it again and expect the new text, because that case rules out an identity shortcut. Applying null after other settings should show the description of the defaults. A last check could set a selection, reapply the unchanged settings and confirm that the selection is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only text describing the current settings. createControl registers a listener on
- * the page's ChangeNotifier that rebuilds the text through settings.describe. applySettings swaps
- * in new settings and fires that notifier, so the text stays blank until settings are first
- * applied.
+ * the page's ChangeNotifier that describes the settings again through settings.describe and
+ * updates the widget only when the description differs from the text it already shows.
+ * applySettings swaps in new settings and fires that notifier, so the text stays blank until
+ * settings are first applied.
  */
 package t3.export.csv.ui;
 
@@ -28,6 +29,14 @@
     private final ChangeNotifier observable = new ChangeNotifier();
     private CsvExportSettings settings = new CsvExportSettings();
 
+    // Reused by every refresh, so that the buffer grows to the size of a description only once.
+    private final StringBuilder description = new StringBuilder();
+
+    // The text last handed to the widget. It is kept here because reading it back from the widget
+    // copies the whole content and may return other line delimiters than were passed in. A new
+    // widget is blank, hence the empty start value.
+    private String shownText = "";
+
     @Override
     public String getTitle()
     {
@@ -37,7 +46,8 @@
     public void applySettings(CsvExportSettings newSettings)
     {
       // A null argument falls back to fresh default settings, so describe is never called on null.
-      settings = ofNullable(newSettings).orElse(new CsvExportSettings());
+      // The defaults are built only in that case.
+      settings = ofNullable(newSettings).orElseGet(CsvExportSettings::new);
 
       observable.notifyChanged();
     }
@@ -66,14 +76,10 @@
         summary.setLayoutData(gridDataDefaults().grab(true, true)
             .build());
 
-        // Read-only: the text is only ever set by the listener below.
+        // Read-only: the text is only ever set by refreshSummary, so shownText cannot go stale.
         summary.setEditable(false);
 
-        observable.addListener((observable, arg) -> {
-          StringBuilder description = new StringBuilder();
-          settings.describe(description);
-          summary.setText(description.toString());
-        });
+        observable.addListener((observable, arg) -> refreshSummary(summary));
       }
     }
 
@@ -88,4 +94,30 @@
     {
       applySettings((CsvExportSettings) settings);
     }
+
+    /**
+     * Describes the current settings and passes the text to the widget only when it differs from
+     * what is shown. Setting the text makes the widget lay out and repaint all of it and drops the
+     * user's selection and scroll position.
+     * <p>
+     * The settings are described on every call, because the same settings object may come back with
+     * other values.
+     */
+    private void refreshSummary(Text summary)
+    {
+      description.setLength(0);
+      settings.describe(description);
+
+      // Compares against the buffer itself, so an unchanged description creates no string.
+      if (shownText.contentEquals(description))
+      {
+        return;
+      }
+
+      String newText = description.toString();
+      summary.setText(newText);
+
+      // Remembered only after setText succeeded, so a failed update is tried again next time.
+      shownText = newText;
+    }
   }
